The playing row in the anchor list can only be set by its index, so a screen that knows just the url being played has to search the list itself. Add setPlayUrl, which marks the matching row and tells the caller which row that is.

The adapter holds the playing row as an index, mPlayPosition, with -1 for none, and setPlayPosition is a plain assignment to it. AnchorFragment passes -1 there, and clearing needs no knowledge of the list. Marking a particular anchor is harder. A caller that remembers a sound by its url, which is probably what the play listener hands it, has to walk the anchors and work out the index before it can use the setter.

The adapter already holds items, so the lookup belongs next to setPlayPosition. I could store the url instead of the index and compare it in each row, but that would change what setPlayPosition means and could mark several rows if two anchors share a url. Resolving the url once to an index keeps the single-row rule and leaves the existing setter as it is. The method returns the resulting index because a caller restoring a screen will likely want to scroll to that row or refresh only that one.

Take three anchors with urls a, b and c. Today, marking c means the caller must find out that it is row 2 and call setPlayPosition(2). With the new method, setPlayUrl("c") sets mPlayPosition to 2 and returns 2. setPlayUrl("x") leaves no row marked and returns -1, even if row 2 was marked before, because a stale mark on an unrelated anchor would be misleading. A null url also gives -1, so an anchor that lacks a url is never picked by accident. If two anchors share a url, the first one wins.

The lookup only sees the current items, so it has to come after setItems, and the method's comment should say so. Like setPlayPosition, it sends no change notification, which lets callers choose how to refresh. The comment on mPlayPosition names only the one setter as changing the field silently, so it needs to cover both. A test should pin down a match, a miss after an earlier mark, a null url, and duplicate urls.

@@ -32,8 +32,8 @@
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.ViewHolder> {
     List<Anchor> items;
     /**
-     * -1 means no row is playing. setPlayPosition changes it without notifying, so the caller must
-     * refresh rows to show the change.
+     * -1 means no row is playing. setPlayPosition and setPlayUrl change it without notifying, so
+     * the caller must refresh rows to show the change.
      */
     private int mPlayPosition = -1;
     Context context;
@@ -170,6 +170,23 @@
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Marks the first row whose anchor has this url as playing, or no row if none matches. Call it
+     * after setItems; it sends no change notification.
+     *
+     * @return the row now marked as playing, or -1
+     */
+    public int setPlayUrl(String url) {
+        mPlayPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url != null && url.equals(items.get(i).getDetail().getAnchor().getUrl())) {
+                mPlayPosition = i;
+                break;
+            }
+        }
+        return mPlayPosition;
+    }
+
     public void setPlayPosition(int playPosition) {
         this.mPlayPosition = playPosition;
     }
